The time picker's constructor is hard to read because it builds everything inline. Both of its rows are created and attached with the same repeated code, and the full setup of a day toggle sits inside the loop that decides which weekday each toggle stands for. Please tidy this so that the row setup exists once and the constructor reads as a short outline of what is on screen. This is purely a clean-up: the layout, the order of days and time fields, the labels, the click behaviour and every public method must stay exactly as they are.

The constructor currently mixes two levels of detail. At the top level it says that there is a row of days and then a row of times. In between it also spells out how a row is made and how a toggle is dressed. The hour, minute and second pickers already avoid this, because each comes from a single addPicker call that takes the row and returns the picker. The days have no such counterpart, so their widget setup takes up most of the loop body and hides the one interesting line there, the mapping from i to a weekday name.

The duplication is in the rows. For both days and times the code creates a LinearLayout from the context, fills it, and then calls addView with a LayoutParams of MATCH_PARENT by WRAP_CONTENT. The two halves of that pattern stand apart, with the filling between them, so it is easy to create a row and forget to attach it, or to change the parameters of one and not the other. Nothing about the two rows calls for different treatment at this point; the only real difference is that times gets a centre gravity, which stays with the times code.

I want one private helper, addRow, that creates a row, attaches it to the picker at full width and hands it back. A second, addDayButton, takes the row, the name and the click listener, and returns the finished toggle. That follows the shape of addPicker, so all three helpers read the same way: they add something and return it. The constructor then keeps the decisions, namely which day comes where, which listener is used and which array slot holds the button, and the helpers keep the widget details.

I considered letting the day helper take the index and do the name lookup and the array store itself. I prefer not to, because the comment about MONDAY + i and SUNDAY explains bit order, and that belongs beside the loop over i. Passing the name keeps the helper ignorant of the calendar. I also leave the click listener as one shared object created before the loop, since all seven toggles use the same one today and there is no reason to multiply it.

One thing does shift: a row is now attached before its children go in, where today it is attached afterwards. All of this happens inside the constructor, before any caller holds the view, and the end state is the same tree. The days row is still added first and the times row second, so they remain children 0 and 1 of the vertical layout. Setting the gravity on a row that is already attached is equally fine, as LinearLayout simply lays out again when needed.

Two inputs make the equivalence concrete. For i = 0 the present code looks up names[Calendar.MONDAY], index 2, puts that text on a toggle of width 0 and weight 1, adds it to days and stores it in dayButtons[0]. For i = 6 it looks up names[Calendar.SUNDAY], index 1, and the toggle lands last in the row and in dayButtons[6]. With the helper the lookup is untouched, the same text goes into the on, off and current labels, the same layout parameters apply, and the returned button goes into the same slot.

The helpers use getContext() where the constructor uses its context parameter. That is the same object, because the constructor passes it to super and View returns what it was given. The comment on the zero minimum widths moves along with the lines it explains, so it stays accurate. The public surface does not change: ScheduleTimePickerDialog still sets and reads the day mask, hour, minute and seconds through the same methods.

A test for this should pin the structure and not the helpers: two children in the outer layout, seven toggles in the first, each with the short weekday name from Monday to Sunday, and a weight of 1 on each. Setting a day mask and reading it back would confirm that the array slots still match the bits. ScenarioScheduleJobsTest already sets days, hour and minute on a picker, so it probably exercises part of this path too.

@@ -58,31 +58,19 @@
 				notifyChanged();
 			}
 		};
-		LinearLayout days = new LinearLayout(context);
+		LinearLayout days = addRow();
 		for (int i = 0; i < 7; i++) {
 			// i from 0 to 5 maps to MONDAY + i (Monday to Saturday) and i 6 maps to SUNDAY, which
 			// gives the Monday-first order of bits 0 to 6.
 			String name = names[i == 6 ? Calendar.SUNDAY : Calendar.MONDAY + i];
-			ToggleButton day = new ToggleButton(context);
-			day.setTextOn(name);
-			day.setTextOff(name);
-			day.setText(name);
-			// Zero minimum widths, with weight 1 on a width of 0, let all seven buttons share the
-			// row equally.
-			day.setMinWidth(0);
-			day.setMinimumWidth(0);
-			day.setOnClickListener(dayClick);
-			days.addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			dayButtons[i] = day;
-		}
-		addView(days, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-		LinearLayout times = new LinearLayout(context);
+			dayButtons[i] = addDayButton(days, name, dayClick);
+		}
+
+		LinearLayout times = addRow();
 		times.setGravity(Gravity.CENTER);
 		hourPicker = addPicker(times, 23, null);
 		minutePicker = addPicker(times, 59, ":");
 		secondPicker = addPicker(times, 59, ":");
-		addView(times, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
@@ -100,6 +88,32 @@
 			return (value % 12 == 0 ? 12 : value % 12) + (value < 12 ? " AM" : " PM");
 		}
 	};
+
+	/**
+	 * Adds an empty row of full width below the rows added so far and returns it to be filled.
+	 */
+	private LinearLayout addRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Adds a toggle to the end of row that shows name both when it is on and when it is off.
+	 */
+	private ToggleButton addDayButton(LinearLayout row, String name, View.OnClickListener listener) {
+		ToggleButton day = new ToggleButton(getContext());
+		day.setTextOn(name);
+		day.setTextOff(name);
+		day.setText(name);
+		// Zero minimum widths, with weight 1 on a width of 0, let all seven buttons share the
+		// row equally.
+		day.setMinWidth(0);
+		day.setMinimumWidth(0);
+		day.setOnClickListener(listener);
+		row.addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return day;
+	}
 
 	/**
 	 * Adds the optional separator label and then the picker to row, so the order of calls sets the
